An asset clip can only be heard again if the caller still holds the item and passes it to open a second time, even though the player already remembers the last item it opened. Prompts and short clips are often repeated, so please let callers ask AssetPlayer to start the last opened item again through replay(), and check beforehand with canReplay(). replay() should return 0 when playback restarts. It should return -1, leaving current playback alone, when nothing can be replayed: nothing opened, player released, or file descriptor closed. Existing calls must behave as before.

The player keeps the last asset it was given in the assetItem field, but as far as I can tell from open the field does nothing beyond that call. It is assigned from the cast argument, its descriptor, start offset and length are copied into locals, and those go to openSource. After that the object knows exactly what it played and offers no way to play it again. A caller who wants a repeat has to hold on to the same item and call open with it.

That is awkward for this player in particular. Asset audio is typically a prompt, a sound effect or a short clip, and hearing it again is a common wish. The component that wants the repeat is often not the one that built the item. PlayerManager keeps an AssetPlayer under its concrete type and calls init on it, so it can use a public method here directly. PlayerCore adds an AssetPlayer to a list of players, and probably handles it through the base type, so I do not expect it to use the new calls without further work.

I want two public methods, replay and canReplay. The second exists because replay can be impossible for ordinary reasons, and a screen with a repeat button needs to know that before anyone presses it. replay consults the same check itself, so the answer a caller sees and the decision replay makes cannot drift apart.

The work in open splits naturally after the assignment of assetItem. Everything from reading the descriptor to calling openSource depends only on the stored item and the wrapper, so I move it into a private openCurrent that both open and replay call. This matters because openSource bypasses play(), which means the start time, the OPENING state and the onOpening callback have to be set by hand. A second copy of that sequence inside replay would be easy to get subtly wrong later.

For existing callers open does the same things in the same order. It still returns -1 for an unsupported type before assigning anything, then stores the item, logs the descriptor, sets the start time and state, notifies, calls openSource and returns 0. It still needs init to have run first, because openCurrent uses the wrapper without a null check just as open does now. I leave that requirement alone.

I considered having replay simply call open(assetItem). That would be shorter, but it would run the type check again on an item that has already passed it, and it would still need a guard for the stored item being absent. I also considered seeking back to zero, but none of the wrapper calls I am working with here is a seek, and a seek would not help once playback has been stopped. Opening the source again covers both the playing and the stopped case.

replay stops the wrapper before opening again. A clip may still be sounding when the repeat is requested, and I do not want to depend on openSource to silence the earlier playback. Stopping and then opening is the sequence a careful caller would write by hand, so the wrapper should already cope with it. The consequence is that listeners probably hear a stop notification before the new onOpening, which is a fair description of what happens. That order still has to be checked against the wrapper.

The descriptor is the interesting edge case. On Android the owner of a FileDescriptor may close it once the media player has taken the source, so an item can play perfectly well and still be unusable for a second open. FileDescriptor.valid() from the standard library answers that question cheaply. I check it before stopping anything, so a refused replay does not cut off sound that is still playing. There is a small remaining window, since the class comment speaks of a background prepare: a descriptor closed just after the check can still make that prepare fail, exactly as it can for open today. The owner therefore has to keep the descriptor open for as long as it wants repeats, and I say so in the comment on canReplay.

As an example, take an item with start offset 4096 and length 88200 and an open descriptor. Today open(item) calls openSource(null, fileDescriptor, 4096, 88200) and returns 0. After stop() the only way back is to pass the same item in again. With the new methods, canReplay() gives true after stop(), and replay() stops the wrapper, sets OPENING, notifies onOpening, calls openSource with the same 4096 and 88200, and returns 0.

Now take the same item with its descriptor closed by the owner while the clip plays. Calling open(item) again today still sets the state to OPENING, fires onOpening and returns 0, so the caller learns nothing useful from the result. With the new methods canReplay() gives false and replay() returns -1 without touching the wrapper, so the state and the current sound stay as they are. I keep open itself unchanged here, because altering its result for a closed descriptor would be a different behaviour for callers who rely on it.

release needs one addition. It sets player to null today but leaves assetItem pointing at the last item, which is harmless while nobody reads the field later. Once replay exists, a release followed by a fresh init would otherwise allow a repeat of something from before the release. Clearing the item there makes release a clean end and also drops the reference to the descriptor. stop deliberately keeps the item, since repeating after a stop is the main use.

canReplay also checks player itself, not just the stored item. If someone calls open before init, the item is stored and then the null wrapper causes an exception, leaving an item with no wrapper behind it. The check turns a later replay into a plain -1. An unsupported item passed to open does not disturb the stored one, so replay after such a rejected call still means the last asset that was accepted. The class comment gains a few words on all this, so that the lifetime of the remembered item is stated in one place.

Tests should pin down that replay after open and stop hands the wrapper the same descriptor, offset and length and returns 0, and that stop comes before the new opening notification. They should cover -1 before any open, after release, after release followed by init, and with a closed descriptor, and in the last case confirm that the wrapper is not stopped. One more test should open two items in turn and see that the second is the one repeated. A check that open still returns -1 for another type and keeps the earlier item completes the set.

@@ -4,6 +4,9 @@
  * listeners then report progress. Pause, resume, stop and the state and timing queries delegate to
  * the wrapper. Once release has nulled the wrapper they fall back to false, UNINIT or 0. open uses
  * the wrapper without a null check, so init must run before open.
+ *
+ * The item last accepted by open is remembered until release, so replay can start it again from
+ * the beginning without the caller passing it in. stop keeps the item; release forgets it.
  */
 package com.iflytek.player;
 
@@ -17,6 +20,10 @@
 
 	
 	private MediaPlayerWrapper player;
+
+	/*
+	 * item last accepted by open, kept for replay until release
+	 */
 	private AssetItem assetItem;
 
 	/*
@@ -54,6 +61,8 @@
 			player.stop();
 			player.releaseAsync();
 			player = null;
+			// A later init starts afresh, with nothing to replay.
+			assetItem = null;
 		}
 
 	}
@@ -65,6 +74,15 @@
 			return -1;
 		}
 		assetItem = (AssetItem) item;
+		openCurrent();
+		return 0;
+	}
+
+	/*
+	 * Pushes the remembered item into the wrapper, for open and replay alike. The item and the
+	 * wrapper must both be set.
+	 */
+	private void openCurrent() {
 		FileDescriptor fileDescriptor = assetItem.fileDescriptor;
 		long offset = assetItem.startOffset;
 		long length = assetItem.length;
@@ -76,7 +94,6 @@
 		wrapper.state = PlayState.OPENING;
 		wrapper.notifyOnOpening();
 		wrapper.openSource(null, fileDescriptor, offset, length);
-		return 0;
 	}
 
 	@Override
@@ -103,12 +120,50 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the item last accepted by open again from its beginning. It may be called while
+	 * that item is still playing or paused, as well as after stop.
+	 *
+	 * The listeners are told about the new opening just as they are for open.
+	 *
+	 * @return 0 when the item has been opened again, or -1 when canReplay is false; in that
+	 *         case the current playback is left alone
+	 */
+	public int replay() {
+		// Checked before stopping, so that a refused replay does not cut off the current sound.
+		if (!canReplay()) {
+			return -1;
+		}
+		// The item may still be playing; end that playback before opening the source again.
+		player.stop();
+		openCurrent();
+		return 0;
+	}
+
 	@Override
 	public PlayState getState() {
 		if (player != null) {
 			return player.state;
 		}
 		return PlayState.UNINIT;
+	}
+
+	/**
+	 * Tells whether replay has something it can open.
+	 *
+	 * The descriptor belongs to whoever created the item. Once its owner closes it the item
+	 * cannot be opened again, even if it is still playing, so the owner has to keep it open for
+	 * as long as replays are wanted.
+	 *
+	 * @return true if an item has been opened since init, the player has not been released and
+	 *         the item's descriptor is still open
+	 */
+	public boolean canReplay() {
+		if (player == null || assetItem == null) {
+			return false;
+		}
+		FileDescriptor fileDescriptor = assetItem.fileDescriptor;
+		return fileDescriptor != null && fileDescriptor.valid();
 	}
 
 	@Override
